When the peer's address is not usable yet, the WiFi P2P CoAP client starts an NSD search that has no end. If the peer never shows up, the search keeps running and whoever asked for the connection hears nothing, neither success nor failure. The search should give up after 30 seconds, stop discovery, report the peer as disconnected with the existing code 101 and clear it. A search must also end, without any report, when the client is released or connects directly to a known address. Devices found after a search has ended must be ignored.

The weak spot is the else branch of doConnectServer. When isIpAndPortLegal turns down the peer's address, the code registers mMdnsDiscoveryCallback, calls startDiscovery with the NSD list and returns. From then on only two things end the search: onDeviceFound after a successful connectCoap, or disconnectByCoap once it gets past its own checks. Nothing covers the case where the peer simply never answers.

That case is an ordinary one. The peer can be out of range, its service may not be published, or it may publish an address that never passes the check. The requester then waits without a result and discovery keeps running in the background. The direct path does better: when connectCoap fails there, the peer is replaced with an empty device, so the attempt has a definite end. I want the discovery path to have one too.

Take a peer "car-1" with no usable address, and no matching device on the network. Under the present lines, doConnectServer starts discovery and returns; after 30 seconds, or after an hour, the state is the same and the callback has heard nothing. Under the new lines the same call also arms a 30 second wait. When it runs out, discovery stops, mMdnsDiscoveryCallback is unregistered, onDisconnected arrives with "car-1" and 101, and mPeerDevice becomes an empty device.

The second example is a peer that turns up after five seconds. Today onDeviceFound connects and then stops discovery. With the change it first claims the search, which cancels the wait, and then does the same two things. At second 30 nothing happens, because there is no longer a search for the wait to end. The successful path therefore looks the same to the requester.

I keep code 101 rather than inventing a number for a timeout. The comment in disconnectByCoap already says the disconnect handler reports 101 and resets the peer, so whoever receives these reports probably treats 101 as the general end of a connection on this channel. A new value might fall through a check elsewhere. The warning in the log is enough to tell a timed-out search from other endings.

The hard part is the race between a late find and the wait running out. If both went ahead, a session could be opened and then its peer wiped and reported as gone. So exactly one party may end a search. claimNsdSearch hands out that right: it returns true once and clears the pending wait, and onNsdSearchTimeout makes the equivalent check for itself. In onDeviceFound the claim has to come before connectCoap, since claiming afterwards would leave the window open for as long as the connect takes.

Claiming first raises the question of what happens if connectCoap then returns false. Today the search continues in that case. The address has been through isIpAndPortLegal a few lines earlier, so a failure here should be very rare, but I still keep the search alive and arm a fresh wait. Without that, the search would again have no end and no later find could claim it.

For locking I don't want onDeviceFound to take the client's own monitor. disconnectByCoap holds that monitor while it calls into DiscoveryAdapter, and if the adapter happens to hold a lock of its own while delivering finds, the two could block each other. I would have to check the adapter to know. A small separate lock that guards only the pending wait and its number, and is never held across an outside call, makes the question irrelevant.

The timeout handler itself does take the client's monitor, because it tears things down just as release and disconnectByCoap do. It runs on the timer thread and not inside a discovery callback, and it takes locks in the same order as those two methods. If release gets in first, the handler finds no pending wait and returns; if the handler gets in first, release sees a search that is already over. cancel(false) cannot stop a task that has already started, which is why the handler checks again instead of trusting the cancellation.

The number matters when doConnectServer runs twice. A second call in the else branch replaces the wait, so the 30 seconds start over. An old task that has already begun could otherwise mistake the new search for its own; comparing searchId with mNsdSearchId rules that out. One narrow gap remains: doConnectServer does not take the monitor, so a call landing right after that check could still have its fresh search stopped. Closing it would mean locking the whole connect path, which I leave alone here.

Two other places have to know about the wait. If a search is pending and doConnectServer now gets a legal address, the direct connect must drop that search, or the old wait would later report a live peer as disconnected. release must drop it as well, and before super.release(), so that nothing is reported on behalf of a released client. In both places discovery is stopped only if a search was really pending, so a direct connect without one leaves the adapter untouched.

disconnectByCoap already stops discovery unconditionally, and I keep it that way, only adding the claim ahead of it. It stays silent when no session exists, which suits a caller who has just asked for the disconnect. If its check rejects the request, the search goes on as it does now, except that the wait eventually ends it.

For the timer I considered java.util.Timer and a main-looper Handler. Timer follows the wall clock, and a device whose clock gets corrected after start-up could see the wait fire early or very late. A Handler would run the teardown and the disconnect report on the UI thread, and I don't know how much work the receiver does there. A single-thread scheduled executor measures elapsed time and keeps off the UI thread. It is static, so however many clients are created they share one thread. CommunicationManager creates its client with the no-argument constructor, and that keeps working as it is.

Tests should pin down a few outcomes with a controllable clock or a shortened wait: no find gives exactly one onDisconnected with 101 and stopped discovery; a matching find before the limit connects and leaves no later report; release, disconnectByCoap and a direct connect during a search each keep the timeout silent; and a find delivered after the timeout opens no session. A device reported synchronously from within startDiscovery deserves a case too, since the wait has to be armed before discovery starts for that find to be able to claim the search.

@@ -26,6 +26,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WifiP2p通信coap连接管理类
@@ -41,6 +45,32 @@
     private static final List<DiscoveryType> NSD_DISCOVERY_SINGLE_LIST = Collections.singletonList(DiscoveryType.NSD);
 
     /**
+     * How long an NSD search waits for the peer before the connection attempt is given up.
+     */
+    private static final long NSD_SEARCH_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Runs the search timeouts off the UI thread. One thread is shared by all clients.
+     */
+    private static final ScheduledExecutorService NSD_SEARCH_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards mNsdSearchTimeout and mNsdSearchId. Never held while calling other classes' callbacks
+     * or the discovery adapter.
+     */
+    private final Object mNsdSearchLock = new Object();
+
+    /**
+     * Timeout of the running NSD search, null when no search is pending.
+     */
+    private ScheduledFuture<?> mNsdSearchTimeout;
+
+    /**
+     * Number of the latest search, so that an outdated timeout cannot end a newer search.
+     */
+    private int mNsdSearchId;
+
+    /**
      * Holds the current CoAP session and stays null until the first successful connectCoap.
      */
     private HSCoapClient mCoapClient;
@@ -77,6 +107,8 @@
     public void doConnectServer() {
         // mPeerDevice must already be set, since it is read here without a null check.
         if (isIpAndPortLegal(mPeerDevice.getRemoteIp(), mPeerDevice.getPort())) {
+            // An earlier search must not time out on the peer that is connected directly now.
+            cancelNsdSearch();
             HSLog.info(TAG, "ip: {}, port：{} legal, start coap directly",
                     new Serializable[]{LogSecFilter.maskDevIpAddress(mPeerDevice.getRemoteIp()), mPeerDevice.getPort()});
             if (!connectCoap(mPeerDevice)) {
@@ -86,10 +118,68 @@
                 mPeerDevice = new SpaceLinkDevice();
             }
         } else {
-            // The callback is registered before discovery starts, so a device found right away
-            // still reaches it.
+            // The timeout is armed and the callback registered before discovery starts, so a device
+            // found right away still reaches it and can end the search.
+            armNsdSearchTimeout();
             DiscoveryAdapter.getInstance().registerCallback(mMdnsDiscoveryCallback);
             DiscoveryAdapter.getInstance().startDiscovery(NSD_DISCOVERY_SINGLE_LIST);
+        }
+    }
+
+    private void armNsdSearchTimeout() {
+        synchronized (mNsdSearchLock) {
+            if (mNsdSearchTimeout != null) {
+                mNsdSearchTimeout.cancel(false);
+            }
+            mNsdSearchId++;
+            final int searchId = mNsdSearchId;
+            mNsdSearchTimeout = NSD_SEARCH_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onNsdSearchTimeout(searchId);
+                }
+            }, NSD_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends the pending search and its timeout. Returns true only to the one caller that ended it.
+     */
+    private boolean claimNsdSearch() {
+        synchronized (mNsdSearchLock) {
+            if (mNsdSearchTimeout == null) {
+                return false;
+            }
+            mNsdSearchTimeout.cancel(false);
+            mNsdSearchTimeout = null;
+            return true;
+        }
+    }
+
+    private void stopNsdDiscovery() {
+        DiscoveryAdapter.getInstance().stopDiscovery(NSD_DISCOVERY_SINGLE_LIST);
+        DiscoveryAdapter.getInstance().unregisterCallback(mMdnsDiscoveryCallback);
+    }
+
+    private void cancelNsdSearch() {
+        if (claimNsdSearch()) {
+            stopNsdDiscovery();
+        }
+    }
+
+    private void onNsdSearchTimeout(int searchId) {
+        // Same lock as release and disconnectByCoap, so the teardowns never interleave.
+        synchronized (this) {
+            synchronized (mNsdSearchLock) {
+                if (mNsdSearchTimeout == null || searchId != mNsdSearchId) {
+                    return;
+                }
+                mNsdSearchTimeout = null;
+            }
+            HSLog.warn(TAG, "nsd search timeout, peer not found");
+            stopNsdDiscovery();
+            mCommunicationCallback.onDisconnected(mChannelType, mPeerDevice, 101);
+            mPeerDevice = new SpaceLinkDevice();
         }
     }
 
@@ -98,6 +188,8 @@
         // Holds the same lock as disconnectByCoap, so release and disconnect teardown never
         // interleave.
         synchronized (this) {
+            // Ends a pending search first, so no timeout is reported for a released client.
+            cancelNsdSearch();
             super.release();
             if (mCoapClient != null) {
                 mCoapClient.destroy();
@@ -147,8 +239,8 @@
                 return;
             }
             // Stops any NSD search still waiting for the peer before the session is torn down.
-            DiscoveryAdapter.getInstance().stopDiscovery(NSD_DISCOVERY_SINGLE_LIST);
-            DiscoveryAdapter.getInstance().unregisterCallback(mMdnsDiscoveryCallback);
+            claimNsdSearch();
+            stopNsdDiscovery();
             if (mCoapClient != null) {
                 mCoapClient.disObserveMessage(data);
                 // Calls the disconnect handler directly, which reports code 101 and resets
@@ -171,13 +263,18 @@
                     !isIpAndPortLegal(device.getRemoteIp(), device.getPort())) {
                 return;
             }
+            // Claimed before connecting, so the timeout cannot reset the peer during the connect.
+            // A find that comes after the search has ended is ignored.
+            if (!claimNsdSearch()) {
+                return;
+            }
+            // Discovery stops only after a successful connect, so unusable finds leave the search
+            // running, with a new timeout.
             if (!connectCoap(device)) {
-                return;
-            }
-            // Discovery stops only after a successful connect, so unusable finds leave the search
-            // running.
-            DiscoveryAdapter.getInstance().stopDiscovery(NSD_DISCOVERY_SINGLE_LIST);
-            DiscoveryAdapter.getInstance().unregisterCallback(mMdnsDiscoveryCallback);
+                armNsdSearchTimeout();
+                return;
+            }
+            stopNsdDiscovery();
         }
     };
 
